A question's attachment and a student's uploaded answer are described unevenly. The attachment offers a file type, but its name may be missing even though its URL contains one. An uploaded answer offers a name but no file type, so a screen cannot tell an image from a document when showing it.

Both should offer a usable name and a type. The attachment's own name wins whenever it has text, and a question without a file has no name. Written answers such as "3.5" must not be reported as files. File names already given for student answers must stay the same.

The model already contains half of what a screen needs on each side. A question maps fileUrl to a type code through FileTypesUtils.getExtension and FileTypesUtils.getFileType, and ExamQuestionsFragment compares that code with 1 before it loads an image. A StudentAnswer can turn its answerText into a file name through toFileName, and StudentQuestionViewModel uses that name as a key for downloads. Neither side offers what the other one has, so a screen showing both has to fill the gaps itself.

For the question, the gap is the name. The stored fileName is optional, so a screen that wants a label for an attachment needs a fallback, and the natural one is the last part of fileUrl. For the student answer, the gap is the type. The answer knows it is called a.pdf, but it cannot say which type code that corresponds to. I want to close both gaps in the model, because every fact needed is already there.

The rule for finding the last path segment lives inside toFileName, mixed with the assignments to the cached fileName. I could write a second, shorter version for the question, but then attachments and answers could be named by slightly different rules. I prefer to move the rule into a private top-level function, lastPathSegment, and let toFileName only handle the cache. A top-level function is reachable from both the question and the nested StudentAnswer class, and being private it adds nothing to the package.

The move has to preserve every result of toFileName, because those names already serve as download keys. For "docs/a.pdf" the last slash is at position 4 and the present code returns "a.pdf"; the new function takes the text after the same slash and returns the same. For "docs/a/" the slash at position 6 is the last character, so the search goes back to position 4 and the result is "a/", with its trailing slash, before and after. "docs/" has no earlier slash, and "/a.pdf" has its only slash at position 0, so both still come back whole.

The question gets getAttachmentName. It returns null when containsFile is false, then fileName if that has any text, and only then a name taken from the URL. A blank fileName counts as missing, since an empty label is no more useful than null. I do not want to alter the fileName property itself: it holds the value the question was given, and code that saves a question probably relies on reading exactly that value back.

A URL can carry a query or a fragment after the path, and neither belongs in a file name. With containsFile true, fileName null and fileUrl "docs/a.pdf?v=2", a caller reading fileName gets null today. The new function cuts the text at '#' and then at '?', which leaves "docs/a.pdf", and returns "a.pdf". Cutting at '?' also matters when the query itself contains a slash, because otherwise the last segment would come from the query. If nothing is left of the path, the function returns null.

I keep that cutting out of lastPathSegment on purpose. answerText can be free text, and toFileName does not treat '?' or '#' specially today. Putting the cut into the shared function would silently rename some answers and, with them, their download keys. Percent-encoded characters in the URL also stay as they are, so a name with an encoded space shows the encoding. Decoding could be a later step if it turns out to be needed.

The student answer gets its own getFileType, with the same name and the same nullable Int as the question's function, so that a screen can treat both alike. It passes answerText to the same two FileTypesUtils functions, so the codes mean the same thing. The question uses extension!! between the two calls. For the answer I return null if no extension comes back, because student input should not be able to raise an exception there.

The harder part is that answerText is not always a file. An essay answer is just text, and asking for the extension of a sentence makes little sense. questionType might settle this, but a StudentAnswer has no reference to its question, and I do not want to rest the model on particular type strings. So I look at the shape of the name: what follows the last dot must consist only of letters and digits and contain at least one letter.

That check handles the common cases. "docs/a.pdf" has the suffix "pdf" and is passed on for mapping. "3.5" has the suffix "5", which contains no letter, so the result is null. "It is 3.5 m" has the suffix "5 m", and the space rules it out. Text without a dot has an empty suffix and gives null as well. A written answer ending in something like "ch.4b" still looks like a file name, so the function's comment has to say that the check concerns only the shape.

The type is cached after the first successful mapping, as the name already is. The class is mapped by Gson, which works on fields, so an ordinary new field could appear in the JSON as soon as it has a value. I mark the new field @Transient, which Gson skips by default, and the serialized form gains no fileType entry. Equality of a StudentAnswer still rests on answerText alone, but the comment that lists what is left out of it has to mention the type too, and the header comment should describe both sides.

Tests should pin toFileName for "docs/a.pdf", "docs/a/", "docs/" and "/a.pdf", since the rule moves but its results must not. For the attachment name they should cover a given fileName, a blank one with a URL, a URL with a query, and containsFile set to false. For the answer's type they should cover an image path, "3.5", a sentence with a decimal number and text without a dot. One more useful check is that the Gson output of an answer contains no fileType after the type has been requested.

@@ -1,6 +1,7 @@
 /*
  * Models one exam question as mapped by Gson, with its answer choices, optional student answers
- * and an optional grading result. The attachment's file type is worked out on first request and
+ * and an optional grading result. The question's attachment and an uploaded student answer can each
+ * give a file name and a file type. The attachment's file type is worked out on first request and
  * cached in private fields outside the constructor, so they take no part in equality and are not
  * carried over by copy.
  */
@@ -10,6 +11,21 @@
 import iq.alkafeel.uims.core.utils.FileTypesUtils
 import iq.alkafeel.uims.domain.model.DownloadableItem
 import java.util.UUID
+
+/**
+ * Names attachments and uploaded answers by the same rule. For "docs/a.pdf" the last slash is at 4,
+ * so the result is "a.pdf". A slash only at position 0, as in "/a.pdf", does not count, and the
+ * whole path is returned.
+ */
+private fun lastPathSegment(path: String): String {
+    var index = path.lastIndexOf('/')
+    // With a trailing slash, the search moves to the slash before it. If there is none past
+    // position 0, the whole path is the name.
+    if (index > 0 && index == path.length - 1) {
+        index = path.substring(0, index).lastIndexOf('/')
+    }
+    return if (index > 0) path.substring(index + 1) else path
+}
 
 data class ExamQuestion(
     @SerializedName("questionGuid")
@@ -39,6 +55,18 @@
             fileType = FileTypesUtils.getFileType(extension!!)
         }
         return fileType
+    }
+
+    /**
+     * Name to show for the attachment: fileName when it has text, otherwise the last path segment
+     * of fileUrl. Returns null when containsFile is false or neither of them gives a name.
+     */
+    fun getAttachmentName(): String? {
+        if (!containsFile) return null
+        if (!fileName.isNullOrBlank()) return fileName
+        // The query and the fragment are not part of the file's name
+        val path = fileUrl.orEmpty().substringBefore('#').substringBefore('?')
+        return if (path.isBlank()) null else lastPathSegment(path)
     }
 
     data class StudentQuestionResult(
@@ -81,33 +109,38 @@
         var downloadableItem: DownloadableItem? = null
         private var fileName: String? = null
 
+        // Transient, so that Gson does not write it
+        @Transient
+        private var fileType: Int? = null
+
         // Last path segment of the answer text, cached after the first call
         fun toFileName(): String {
             fileName?.let { return it }
-            // For "docs/a.pdf" the last slash is at 4, so the result is "a.pdf". A slash only at
-            // position 0, as in "/a.pdf", does not count, and the whole text is returned.
-            var index = answerText.lastIndexOf('/')
-            if (index > 0) {
-                // With a trailing slash, the search moves to the slash before it. If there is none
-                // past position 0, the whole text is the name.
-                if (index == answerText.length - 1) {
-                    var local = answerText.substring(0, answerText.length - 1)
-                    index = local.lastIndexOf('/')
-                    if (index <= 0) {
-                        fileName = answerText
-                        return answerText
-                    }
-                }
-                fileName = answerText.substring(index + 1, answerText.length)
-            } else {
-                fileName = answerText
-            }
-            return fileName!!
+            return lastPathSegment(answerText).also { fileName = it }
         }
 
         /**
-         * Equality and hashing use answerText only, so downloadableItem and the cached name never
-         * affect them.
+         * Type code of an uploaded file, mapped like the question's attachment and then reused.
+         * Returns null when the text does not end like a file name. Only the shape is checked, so
+         * a written answer ending in "ch.4b" still counts as a file.
+         */
+        fun getFileType(): Int? {
+            if (fileType == null && endsWithExtension()) {
+                val extension = FileTypesUtils.getExtension(answerText) ?: return null
+                fileType = FileTypesUtils.getFileType(extension)
+            }
+            return fileType
+        }
+
+        // A letter is required, so that a number such as "3.5" is not taken for a file
+        private fun endsWithExtension(): Boolean {
+            val suffix = toFileName().substringAfterLast('.', "")
+            return suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Equality and hashing use answerText only, so downloadableItem, the cached name and the
+         * cached file type never affect them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
